A form button's click action is fixed when the button is built. Screens that need to change what a button does later, for example once data has loaded, or to clear its action, have to rebuild the whole widget. The button should accept a new action at any time. The action should reach the Android button straight away if the button already exists, or be used when it is created.

Today the `MButton` constructor stores the `View.OnClickListener` in `mAction`. `createConcreteView` builds a `Button`, hands it `mAction` through `setOnClickListener`, and returns it. Nothing else ever writes to `mAction`. The class also keeps no reference to the button it creates. So once the widget factory has run `new MButton(ctx, w, s, oc)`, the action is fixed for the life of the widget. The only way to change the behaviour is to throw the widget away and build another.

I want a public setter on `MButton` that replaces the action. For that to work after creation, the widget needs to remember its button. I will add a private `mButton` field and assign it in `createConcreteView` just before the button is returned.

The setter stores the new listener in `mAction` in every case. If `mButton` is already set, it also calls `setOnClickListener` on it. This keeps the two timings consistent:
- Before the view is made, the new action is picked up by the existing `btn.setOnClickListener(mAction)` line.
- After the view is made, it is applied directly.

I prefer this to passing a mutable holder into the constructor or wrapping the listener in a forwarding listener. The constructor and the factory call stay exactly as they are. The behaviour is also easy to follow: the button's listener is whatever was set last.

Passing null removes the listener, just as it would today if the factory passed null. The button stays on screen and pressing it does nothing. I will not touch the enabled state, so existing behaviour for buttons built with no action stays the same.

If `createConcreteView` is ever called more than once, `mButton` follows the most recent button, and only that one gets later updates. That matches how the widget is most likely used, with one view per widget, though the base class still has to be checked on this.

Like any Android view change, calling the setter after the button exists has to happen on the UI thread. The doc comment will say so rather than the code trying to post to a handler.

Examples:
- Setting a listener B on a widget built with A before any view exists: the button created later fires B. Today it would fire A.
- Calling the setter with B after `createConcreteView` has returned: the existing button's listener becomes B on the spot. Today there is no way to do this.
- Calling it with null afterwards: the button no longer runs any action.

`getValue` still returns the empty string. Label, layout width, height, gravity and weight 1 are unchanged.

A test should check:
- a listener set before creation ends up on the created button;
- a listener set after creation replaces the one on the live button;
- the factory path with the original four-argument constructor still wires the initial listener as before.

@@ -25,6 +25,9 @@
 
     // Holds a reference to the action to be done when the button is pressed.
     private View.OnClickListener mAction;
+
+    // Holds the Android button once it has been created, so a new action can reach it.
+    private Button mButton;
 
     /**
      * This class represents the Android version of the XML or JSON Description.
@@ -67,7 +70,24 @@
 
         //Click Handler
         btn.setOnClickListener(mAction);
+        mButton = btn;
         return btn;
+    }
+
+    /**
+     * Replace the action to be done when the button is pressed.
+     * <p>
+     * If the Android button has already been created, the new action is applied to it at once;
+     * otherwise it is used when the button is created. Once the button exists, this must be
+     * called on the UI thread like any other view change.
+     *
+     * @param oc is the new OnClickListener interface, or null to remove the current action.
+     */
+    public void setAction(View.OnClickListener oc) {
+        mAction = oc;
+        if (mButton != null) {
+            mButton.setOnClickListener(oc);
+        }
     }
 
     @Override
